Every page creation runs a reflective check to decide whether to register the page with EventBus. The check lists every public method the page class has, including hundreds inherited from the Activity and AppCompat stack and from Context. The same check serves every fragment. None of those framework methods can carry @Subscribe, so most of the work on each onCreate, rotation and fragment creation is wasted. The check should look only at the app's own classes and give the same answer it gives today for real pages.

Today `hasSubscriber` calls `target.getClass().getMethods()` and asks each returned method whether it carries `@Subscribe`. `getMethods` builds an array of every public method of the class: its own, those inherited from all superclasses, and public methods from implemented interfaces. For a page that extends `BaseActivity`, the chain continues through `AppCompatActivity` and the rest of the activity and context hierarchy down to `Object`. The array therefore holds a very large number of methods. Nearly all of them belong to the framework, and each one still costs an `isAnnotationPresent` call.

This runs on a hot path. `onCreate` calls it on every page creation, including every configuration change that recreates the activity. `BaseFragment` calls the same static method for every fragment. The reflective listing runs on the main thread just before `initViews`, exactly where startup latency is felt, and the answer for a page without subscribers is only reached after the whole array has been scanned.

The framework part of that scan can never succeed. Platform, androidx and JDK classes do not use greenrobot's `Subscribe` annotation. EventBus's own subscriber lookup skips classes whose names start with `java.`, `javax.`, `android.` or `androidx.` for the same reason. So I want the check to walk the class chain itself. It calls `getDeclaredMethods` on the target class, then on each superclass, and stops at the first class whose name begins with one of those prefixes. For a typical page that means two classes: the page itself and `BaseActivity`. For a fragment it is the fragment and `BaseFragment`, stopping at the androidx `Fragment`.

The obvious alternative suggested by the code is to keep `getMethods` and remember the answer per class. That still pays the full listing once per class. It also needs a shared map whose entries keep page classes reachable, and it leaves the scan as broad as it is now. Narrowing the scan fixes the cause: the cost no longer grows with the size of the framework hierarchy. Only the app's own few declared methods are looked at, so a per-class cache stops being worth having.

Walking with `getDeclaredMethods` has to reproduce what `getMethods` decided, because the answer controls whether `register` is called. EventBus rejects a class with no subscriber methods, as the comment in `onCreate` says. Two rules of `getMethods` matter. First, it returns only public methods, so I skip any declared method whose modifiers are not public, static ones included as before. Protected or package-private `@Subscribe` methods keep being ignored, as they are now. Second, when a subclass overrides a public method, `getMethods` reports only the overriding one. Annotations on methods are not inherited. A page that overrides a superclass's `@Subscribe` method without repeating the annotation therefore reads as having no subscriber today.

To keep that second rule, I record a signature key for every public method as I meet it, walking from the most derived class upward. The key is the name plus the parameter type names. A superclass method whose key is already in the set is skipped, because the subclass version hides it. A subclass cannot narrow an override to non-public, so only public methods need to go into the set. Bridge methods generated for generic parameters have different parameter types from the method they bridge, so they do not collide.

One difference is deliberate and harmless. `getMethods` also lists default methods from interfaces that the class does not override. The walk does not. An app interface with a `@Subscribe` default method would make the old check say true, but EventBus would then fail to find a subscriber on the class chain and throw. The new answer of false matches what EventBus accepts. Methods declared on non-framework library superclasses are still scanned, because only the four prefixes stop the walk.

As an example, take a page like `AboutActivity` with no subscriber. Its `getLayoutId` and `initViews` are protected. Under the present lines, `getMethods` lists every public method down the whole activity and context chain and tests each one before returning false. Under the new lines, the walk looks at `AboutActivity`'s declared methods and then at `BaseActivity`'s. Of those, only `BaseActivity`'s `onBackPressed` is public; `hasSubscriber` itself is package-private and `onCreate` is protected. It then reaches `androidx.appcompat.app.AppCompatActivity`, stops, and returns false, the same result.

As a second example, take a page that declares a public `@Subscribe` method for some event type. Both versions return true. The new one finds the method among the first class's declared methods and returns immediately, without the framework listing being built at all.

The prefixes live in one private static array next to the other fields. A small helper checks a class name against them, and a second helper builds the signature key. The check stays `static` and package-private with the same name and parameter, so `BaseFragment`'s call compiles and behaves as it does now. The walk also ends if `getSuperclass` returns null, although every real page reaches a framework class first.

Method listing can throw `NoClassDefFoundError` on older platform versions when a signature names a missing class. The new walk only reflects on app classes rather than the whole framework chain, so it reaches fewer such signatures than `getMethods` does. I do not add a fallback; the present lines have none either.

The comment in `onCreate` about the reflective check and the comment inside `hasSubscriber` must describe the narrower scan. The comment about `getMethods` would become false, and the new one has to state the public-only and override rules that the walk keeps. The file's header comment still holds as written, since registration still happens only when a public `@Subscribe` method exists.

A test should pin down the following cases. A plain subclass with only protected methods gives false. A subclass with a public `@Subscribe` method gives true. A public `@Subscribe` method declared in an intermediate app base class is found from a deeper subclass. A subclass overriding that method without the annotation gives false. A protected `@Subscribe` method gives false. The same cases through a fragment-style hierarchy confirm that `BaseFragment` sees identical answers.

@@ -20,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,14 @@
     protected AppCompatActivity mActivity;
     private ProgressDialog loadingDialog;
 
+    /**
+     * Packages whose classes never declare greenrobot @Subscribe methods; hasSubscriber stops its
+     * walk up the class chain at the first superclass from one of them.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx."
+    };
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -49,7 +60,7 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         // EventBus rejects registering a class with no @Subscribe methods, so the reflective check
-        // comes first.
+        // comes first; it runs on every page creation, so it only scans the page's own classes.
         if (hasSubscriber(this)) {
             EventBus.getDefault().register(this);
         }
@@ -123,13 +134,47 @@
 
     /** target 的类有 @Subscribe 方法时为 true */
     static boolean hasSubscriber(Object target) {
-        // getMethods returns public methods, inherited ones included, so only public @Subscribe
-        // methods are detected; BaseFragment uses the same check.
-        for (Method method : target.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+        // Runs on every onCreate (BaseFragment uses the same check), so instead of getMethods,
+        // which lists every public method of the whole framework hierarchy, it walks the declared
+        // methods of the app's own classes up to the first framework superclass. As with
+        // getMethods, only public methods count, and a subclass method hides the superclass method
+        // with the same signature, so an un-annotated override of a @Subscribe method reads as no
+        // subscriber.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = target.getClass(); clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    continue;
+                }
+                if (!seen.add(signatureOf(method))) {
+                    // Overridden further down the chain; getMethods would report that one instead.
+                    continue;
+                }
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** 方法名加参数类型，用于识别子类覆盖的方法 */
+    private static String signatureOf(Method method) {
+        StringBuilder key = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            key.append(type.getName()).append(',');
+        }
+        return key.append(')').toString();
+    }
 }
